The optimizer tests only check what happens when levels are raised, and what happens when the level steps back to 0. Nothing checks that "sa off" undoes the other effects. The simulation distance restore after switching off is never asserted. Neither is it checked that mobs whose AI was skipped run normally again, or that idle hoppers stop backing off. A regression that leaves the server throttled after the addon is switched off would pass unnoticed. The suite should pin down these restores. The three-step level setup should also stay consistent between the tests that use it.

The test class drives the optimizer through a scripted host. MANUAL opens the Optimization page and selects manual mode, and every "click Alice 21" after that steps the level once. The existing tests check that levels lower distances, skip AI for far mobs, back idle hoppers off, merge items and raise warnings. On the restore side, only two things are covered. The level-0 restore of both distances is checked, and in the first test "sa off" is shown to restore the view distance. That test's own comment admits it checks only that one message after the OFF notice.

So three restores have no coverage. The first is the simulation distance after "sa off" while a level that lowered it is still active. The second is the AI of a far mob once the optimizer is switched off. The third is the cooldown of an empty hopper after switching off. Each guards a real failure. If the Chunk Optimizer forgot its saved distance on shutdown, or the AI skip or the hopper back-off kept running with the addon off, the server would stay throttled after the operator turned the addon off. No current assertion would catch it.

The first new case is small. The script joins Alice, enters manual mode and steps three times. It waits, runs "sa off" and waits again. The text after "Chunk Optimizer: simulation distance 10 -> 8" is cut at "Simple Eco Addons is OFF", and what follows must contain "Chunk Optimizer: simulation distance restored to 10.". The level is never stepped back to 0, so the restore can only come from switching off. That is the point of the case. The first test cannot show it, because by the time it sends "sa off" the simulation distance may already be back to normal.

The second case reuses the layout of the AI test without the named zombie. The far zombie is entity 2 at 60 8, the cow is entity 3 at 10 8, and the empty hopper is at 40 40. It sets level 3, closes the panel, waits 4 seconds and lists entities. Then it runs "sa off", waits 4 more seconds, lists entities again and reads the hoppers three times, 0.6 s apart. Cutting the output at the OFF notice gives a second slice, and the existing ai helper is applied to both slices. On the full output it returns the first listing, taken at level 3. On the slice it returns the listing taken after switching off.

The AI counts look cumulative, since the existing test compares raw counts after a fixed wait. So I compare gains rather than absolute values. The far zombie's count before switching off is depressed by design. What matters is that it grows normally afterwards. The check asks that the far zombie's gain over the second 4 seconds be at least half the cow's gain. That mirrors the factor of two the existing test uses in the opposite direction. As an illustration, take a far zombie at 10 and a cow at 80 at level 3, then 90 and 160 after switching off. Both gains are 80, and 80 * 2 >= 80 holds. If the skip stayed active, the zombie might read 20 while the cow read 160. The gain would be 10 against 80, and 20 >= 80 fails, as it should.

For the hopper, the existing test treats a cooldown above 8 as proof of back-off. The symmetric statement after switching off is that every reading is at most 8. The reading must also actually be present, so that a missing "hoppers" line cannot pass silently. The loop that finds the largest cooldown would now be needed twice, with the same pattern and the same -1 default. I move it into a helper that takes the output slice and the printed position, and returns -1 when the hopper is never listed. The AI test then calls it with "40 64 40" and keeps its assertion highest > 8 unchanged. That check is exactly as strict as before, because a missing reading still gives -1 and fails. The new case asserts a result that is not negative and at most 8.

Both the AI test and the new cases need to reach level 3 with three clicks on slot 21. I add a constant for those three clicks next to MANUAL, with a short comment, and use it in the AI test and in the new cases. The AI test's script string stays byte for byte the same. I leave the first test's inline clicks alone, because its sequence is about counting individual steps and is easier to read spelled out there.

I considered a case checking that items stop merging at level 0 or after switching off. Vanilla already merges item stacks spawned at the same spot. So an assertion that 8 stacks stay separate would depend on host behaviour that I cannot rely on, and I leave that out. I also considered asserting warnings after switching off. The Warnings page most likely keeps its history, and I do not know what it should show.

There are some edge cases. Host.after works on the first occurrence of its marker. In the second case the OFF notice is printed once, and the first "entities" call comes before it, so the two slices do not overlap in the wrong direction. The ai pattern matches "entity 2 minecraft:..." and "entity 3 minecraft:...". Entity 1 is Alice, so entities 2 and 3 are the zombie and the cow, in spawn order, as in the existing test. The hopper pattern stays anchored on ": 0 items", so it still only reads the empty hopper.

Finally, the class comment says where effects are read from. I extend it to say that switching off is also checked to undo the effects. The AI test's comments remain true, because its script and thresholds do not change.

@@ -2,7 +2,8 @@
  * Checks the optimizer in manual mode. MANUAL opens the Optimization page and selects manual mode,
  * and each click on 21 then changes the level. Effects are read from the console lines printed
  * when distances change, from "entities" (AI counts and item stacks), from "hoppers" (cooldowns)
- * and from the Warnings page.
+ * and from the Warnings page. Switching the addon off with "sa off" is checked to undo the
+ * distances, the AI skipping and the hopper back-off.
  */
 package tamir.simpleaddons.fabric;
 
@@ -27,6 +28,11 @@
      */
     private static final String MANUAL = "as Alice sa\nclick Alice 14\nclick Alice 20\n";
 
+    /**
+     * Three steps on slot 21 after MANUAL, which reach level 3.
+     */
+    private static final String LEVEL_THREE = "click Alice 21\nclick Alice 21\nclick Alice 21\n";
+
     @Test
     void levelsStepDistancesDownAndLevelZeroAndOffRestoreThem() throws Exception {
         // Only the order of messages is checked: the simulation distance drops first, the view
@@ -47,11 +53,21 @@
     }
 
     @Test
+    void offAtLevelThreeRestoresTheSimulationDistance() throws Exception {
+        // Three steps lower the simulation distance; "sa off" must restore it without the level
+        // being stepped back to 0 first.
+        String out = Host.run(dir, "join Alice op\n" + MANUAL + LEVEL_THREE + "wait 2\nsa off\nwait 2\n");
+        String lowered = Host.after(out, "Chunk Optimizer: simulation distance 10 -> 8");
+        String off = Host.after(lowered, "Simple Eco Addons is OFF");
+        assertTrue(off.contains("Chunk Optimizer: simulation distance restored to 10."), out);
+    }
+
+    @Test
     void aiIsSkippedExceptForProtectedMobsAndIdleHoppersBackOff() throws Exception {
         // Ids: far zombie 2 at 60 8, zombie 3 at 60 20 named Rex, cow 4 near at 10 8; the hopper
         // at 40 40 stays empty.
         String out = Host.run(dir, "join Alice op\nspawn zombie 1 60 8\nspawn zombie 1 60 20\nname 3 Rex\nspawn cow 1 10 8\n"
-                + "hopper 40 40\n" + MANUAL + "click Alice 21\nclick Alice 21\nclick Alice 21\nclose Alice\nwait 4\n"
+                + "hopper 40 40\n" + MANUAL + LEVEL_THREE + "close Alice\nwait 4\n"
                 + "entities\nhoppers\nwait 0.6\nhoppers\nwait 0.6\nhoppers\n");
         long far = ai(out, 2);
         long named = ai(out, 3);
@@ -61,9 +77,7 @@
         assertTrue(far * 2 < named && far * 2 < near, far + " / " + named + " / " + near);
         // Cooldown of the empty hopper, printed three times 0.6 s apart; the largest reading must
         // exceed 8.
-        Matcher m = Pattern.compile("hopper at 40 64 40: 0 items, cooldown (-?\\d+)").matcher(out);
-        int highest = -1;
-        while (m.find()) highest = Math.max(highest, Integer.parseInt(m.group(1)));
+        int highest = highestCooldown(out, "40 64 40");
         assertTrue(highest > 8, out);
     }
 
@@ -74,6 +88,34 @@
         Matcher m = Pattern.compile("entity " + id + " minecraft:\\w+ at .* ai (\\d+)").matcher(out);
         assertTrue(m.find(), out);
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Largest cooldown printed for the empty hopper at this position, or -1 if it is never listed.
+     */
+    private static int highestCooldown(String out, String at) {
+        Matcher m = Pattern.compile("hopper at " + at + ": 0 items, cooldown (-?\\d+)").matcher(out);
+        int highest = -1;
+        while (m.find()) highest = Math.max(highest, Integer.parseInt(m.group(1)));
+        return highest;
+    }
+
+    @Test
+    void offLetsSkippedAiRunAgainAndHoppersStopBackingOff() throws Exception {
+        // Ids: far zombie 2 at 60 8, cow 3 near at 10 8; the hopper at 40 40 stays empty. The
+        // first listing is taken at level 3, the second 4 s after "sa off".
+        String out = Host.run(dir, "join Alice op\nspawn zombie 1 60 8\nspawn cow 1 10 8\nhopper 40 40\n" + MANUAL
+                + LEVEL_THREE + "close Alice\nwait 4\nentities\nsa off\nwait 4\nentities\n"
+                + "hoppers\nwait 0.6\nhoppers\nwait 0.6\nhoppers\n");
+        String off = Host.after(out, "Simple Eco Addons is OFF");
+        long farGain = ai(off, 2) - ai(out, 2);
+        long nearGain = ai(off, 3) - ai(out, 3);
+        // Once off, the far zombie's AI gain over the second 4 s must be at least half the cow's.
+        assertTrue(farGain * 2 >= nearGain, farGain + " / " + nearGain);
+        // With the optimizer off the empty hopper no longer backs off: it is listed and no
+        // reading exceeds 8.
+        int highest = highestCooldown(off, "40 64 40");
+        assertTrue(highest >= 0 && highest <= 8, out);
     }
 
     @Test
